The ledger can only say whether a signal would be filled, at what size and at what cost by actually trying to open it. A refusal then goes out as an event, and an acceptance changes the account. We want to ask about an entry beforehand: fill price, lots before and after rounding, first-target part, fee, cash movement, money at risk at the stop, added margin, and equity, free funds and margin level afterwards, or the refusal reason with whatever was already worked out. Asking must change nothing and send no event. Real entries must keep today's results, refusal reasons and order of checks.

Today open does two jobs in one body. It first decides whether a signal can be filled and at what size, and then it books the result. The deciding half ends at the STOP_OUT_AT_ENTRY check, and everything from p.initialLots onwards is booking. Nothing marks that border for a caller, so the only way to learn the answer to the first half is to accept the consequences of the second.

Those consequences are real. Every failed check goes through reject with the position, which sends a REJECTED event and returns false. Every passed check leads to balance, cash and fees moving and the position joining the list. A screen that wants to show the size and margin of a signal before taking it has no harmless call to make, and copying the arithmetic elsewhere would leave two versions free to drift apart.

The second weakness is how little a refusal says. INSUFFICIENT_MARGIN comes back as a reason and nothing more, although the code has just computed the fee, the entry loss and the new margin. VOLUME_BELOW_MIN hides the size that the sizing rule asked for. These numbers exist as locals and are dropped at the moment they would explain the outcome.

So I split the method at its natural border. A new planEntry takes the signal and the quote, runs the same checks in the same order and returns an EntryPlan. It takes the signal and not the position, because the deciding half only ever reads the signal. Then open asks for a plan, passes a rejection to reject, and otherwise books the figures in the plan.

I considered a dry-run flag on open. It would have to guard each mutation and each event separately, and a Boolean return still could not carry the figures. I also considered letting open accept a plan made earlier. That invites booking a stale plan after the bid, the balance or the number of positions has moved. Having open compute its own plan at its own quote avoids that risk, and the cost is a few multiplications.

Take a leveraged long with fixed sizing of 0.5 lots, contract size 100000, leverage 100, no fee, bid 1.0998 and a fill at 1.1000. The new margin is 0.5 × 100000 × 1.1 / 100 = 550. The position starts at (1.0998 − 1.1000) × 50000 = −10. With equity of 500 and no other positions, the present check computes 500 − 10 − 550 = −60, which is below −1e-8, so open refuses with INSUFFICIENT_MARGIN and the −60 is lost. The plan gives the same reason together with addedMargin 550, equityAfter 490, freeAfter −60 and levelAfter of about 89.1.

With equity of 1000 the same signal leaves 990 of equity, 440 free and a level of 180. If the stop-out level is 50, both the present code and the new code accept it. The difference is that planEntry reports those values while the position list and the balance stay as they were, and a later open at the same quote books the same 0.5 lots at 1.1000.

SPOT needs its own reading of the fields. There is no margin, so addedMargin is 0 and levelAfter is null, and free funds are simply cash. Buying 120 units at 100 without a fee and with 10000 in cash compares 12000 with 10000 + 1e-8 and is refused with INSUFFICIENT_CASH, now as before. The plan adds a cashDelta of −12000 and a freeAfter of −2000, which is the shortfall a user wants to see.

Early refusals have fewer figures to offer. A short in SPOT mode or a full position list is refused before a fill price is known, so everything after the reason keeps its default. INVALID_FILL and INVALID_SLIPPAGE carry the fill. The volume refusals carry the fill, both sizes and the risk of the rounded size. If the sizing rule asks for 0.004 lots with a step of 0.01, lots is 0 and only rawLots shows how far short the account falls, which is why I keep both. I document this on EntryPlan, because a zero there can mean "not reached".

Exact results matter more to me than tidiness in the arithmetic. Backtests probably get compared run against run, and a changed rounding order could flip a borderline refusal. The free-margin expression is evaluated from left to right today, so naming its first three terms equityAfter and subtracting the used and added margin afterwards gives the same doubles. The thresholds also stay: strictly below −1e-8 for margin, strictly above cash + 1e-8 for SPOT, and at or below stopOutPercent for the level.

The margin formula currently stands in snapshot and again in open. Since snapshot and the plan now both depend on it, I move it into marginFor, which returns 0 for SPOT. The multiplication order is lots, contract size, fill, then division by leverage, in both places as before. The first-target split also has to be part of the plan, so it becomes firstTargetLots with its tolerance and its two lot checks intact: 0.04 lots still give 0.02, and 0.05 lots still give 0.

The riskAmount field deserves a word. It is the rounded lots times riskPerLot, so it is the money actually at stake and not the share of equity that was asked for. With fixed sizing it is the only place where that amount is stated at all. It describes an exit at the slipped stop; a gap through the stop can cost more, and the plan does not claim otherwise.

The plan depends on the stored bid for the immediate mark-to-market, exactly as open does, so a leveraged plan made before the first mark is meaningless. I state this in the comment and do not add a refusal, because a new reason would change what open returns. The two engines and the existing check on a refused short call open with the same arguments and get the same Boolean, and the new method is purely additional for them. In open, reject is still the only route to a refusal event.

A test should pin that planEntry leaves balance, cash, fees, the position list and the signal untouched and fires no callback, for an accepted and for a refused signal. It should then open the same signal and compare lots, fill, fee and cash with the plan, and compare equity, free funds and level with the next snapshot within a small tolerance, since the balance is reduced before the floating sum is added there. Each refusal reason should be checked through both methods, including a signal that breaks two rules at once, so that the order of checks is held. SPOT and leveraged accounts each need their own case.

@@ -5,7 +5,8 @@
  * in snapshot from the stored bid and the current spread. Entries, closes and financing each call
  * observe to update peak equity and drawdown, and every event sends the onEvent callback a fresh
  * snapshot. SPOT mode pays the full notional from cash and refuses shorts, while LEVERAGED mode
- * moves only fees and profit through cash.
+ * moves only fees and profit through cash. planEntry answers what an entry would cost, or why it
+ * would be refused, without changing the account, and open books exactly that answer.
  */
 package com.elvelix.rasad
 
@@ -43,6 +44,32 @@
     // rather than every check spent in one.
     private var inMarginCall = false
 
+    // What open would do with a signal at one quote. rejection is null when the entry would go
+    // through. Otherwise it holds the reason, and figures not yet worked out at that check keep
+    // their defaults, so a zero can mean "not reached".
+    data class EntryPlan(
+        val rejection: String?,
+        val fill: Double = 0.0,
+        // The size the sizing rule asks for, and the same size rounded down to the lot step.
+        val rawLots: Double = 0.0,
+        val lots: Double = 0.0,
+        // The part meant for the first target, or 0 when the lots do not split exactly.
+        val tp1Lots: Double = 0.0,
+        // Loss at the slipped stop for the rounded lots, fees on both legs included.
+        val riskAmount: Double = 0.0,
+        val fee: Double = 0.0,
+        // Signed change of cash on entry: notional and fee in SPOT, only the fee in LEVERAGED.
+        val cashDelta: Double = 0.0,
+        // Stays 0 in SPOT, which holds no margin.
+        val addedMargin: Double = 0.0,
+        // Account values right after the entry, at the stored bid. The level is null in SPOT.
+        val equityAfter: Double = 0.0,
+        val freeAfter: Double = 0.0,
+        val levelAfter: Double? = null
+    ) {
+        val accepted: Boolean get() = rejection == null
+    }
+
     fun setQuoteSpread(value: Double) {
         require(value.isFinite() && value >= 0.0)
         spread = value
@@ -58,12 +85,17 @@
     fun floating(p: AccountPosition, atBid: Double = bid): Double =
         p.remainingLots * settings.contractSize * (exitQuote(p, atBid) - p.fillReference) * p.signal.side
 
+    // Margin is the notional at the fill price divided by leverage, and SPOT holds none. Example:
+    // 0.5 lots, contract size 100000, fill 1.1000 and leverage 100 take 550.
+    private fun marginFor(lots: Double, fill: Double): Double =
+        if (settings.mode == AccountMode.SPOT) 0.0 else
+            lots * settings.contractSize * fill / settings.leverage
+
     fun snapshot(): AccountSnapshot {
         val floatingPnl = positions.sumOf { floating(it) }
-        // Margin is the notional at the fill price divided by leverage. SPOT holds no margin, so
-        // its level is null and neither margin calls nor stop-outs can fire.
-        val margin = if (settings.mode == AccountMode.SPOT) 0.0 else
-            positions.sumOf { it.remainingLots * settings.contractSize * it.fillReference / settings.leverage }
+        // SPOT holds no margin, so its level is null and neither margin calls nor stop-outs can
+        // fire.
+        val margin = positions.sumOf { marginFor(it.remainingLots, it.fillReference) }
         val equity = balance + floatingPnl
         val free = if (settings.mode == AccountMode.SPOT) cash else equity - margin
         val level = if (margin > 1e-12) equity / margin * 100.0 else null
@@ -133,16 +165,26 @@
         return false
     }
 
-    fun open(p: AccountPosition, quote: Double, intrabarTime: Long = -1L): Boolean {
-        val s = p.signal
-        if (settings.mode == AccountMode.SPOT && s.side == -1) return reject(p, "SPOT_SHORT_NOT_ALLOWED")
-        if (positions.size >= settings.maxPositions) return reject(p, "MAX_POSITIONS")
+    // Half the lots becomes a first target only when it splits exactly. With a step of 0.01,
+    // 0.04 splits into 0.02, but 0.05 rounds its half to 0.02 and gets 0.
+    private fun firstTargetLots(lots: Double): Double {
+        val half = roundLots(lots / 2.0)
+        val exact = abs(half - lots / 2.0) < settings.lotStep * 1e-6
+        return if (exact && validLot(half) && validLot(lots - half)) half else 0.0
+    }
+
+    // Sizes and checks an entry without changing the account or the signal and without sending an
+    // event. The checks run in a fixed order and the first one that fails gives the reason. Like
+    // open, it values the new position at the stored bid, so mark has to come first.
+    fun planEntry(s: BtSignal, quote: Double): EntryPlan {
+        if (settings.mode == AccountMode.SPOT && s.side == -1) return EntryPlan("SPOT_SHORT_NOT_ALLOWED")
+        if (positions.size >= settings.maxPositions) return EntryPlan("MAX_POSITIONS")
         val fill = entryPrice(s, quote)
         // The fill must lie on the profitable side of the stop, or the trade would be stopped out
         // at once.
-        if (!fill.isFinite() || fill <= 0.0 || (fill - s.stop) * s.side <= 0.0) return reject(p, "INVALID_FILL")
+        if (!fill.isFinite() || fill <= 0.0 || (fill - s.stop) * s.side <= 0.0) return EntryPlan("INVALID_FILL", fill)
         val slippedStop = s.stop - s.side * settings.slippage
-        if (slippedStop <= 0.0) return reject(p, "INVALID_SLIPPAGE")
+        if (slippedStop <= 0.0) return EntryPlan("INVALID_SLIPPAGE", fill)
 
         val feeRate = settings.feePercent / 100.0
         // This is the loss per lot at the slipped stop, fees on both legs included. Example: fill
@@ -152,7 +194,11 @@
         val rawLots = if (settings.sizing == AccountSizing.FIXED_LOTS) settings.fixedLots else
             snapshot().equity * settings.riskPercent / 100.0 / riskPerLot
         val lots = roundLots(rawLots)
-        if (!validLot(lots)) return reject(p, if (lots < settings.minLots) "VOLUME_BELOW_MIN" else "VOLUME_ABOVE_MAX")
+        val riskAmount = lots * riskPerLot
+        if (!validLot(lots)) return EntryPlan(
+            if (lots < settings.minLots) "VOLUME_BELOW_MIN" else "VOLUME_ABOVE_MAX",
+            fill, rawLots, lots, riskAmount = riskAmount
+        )
 
         val units = lots * settings.contractSize
         val entryFee = units * fill * feeRate
@@ -160,31 +206,52 @@
         // This is the immediate mark-to-market of the new position at the current quote, so spread
         // and slippage lost on entry count against margin.
         val floatingAfterEntry = (bid + (if (s.side == -1) spread else 0.0) - fill) * units * s.side
-        if (settings.mode == AccountMode.SPOT) {
-            if (units * fill + entryFee > cash + 1e-8) return reject(p, "INSUFFICIENT_CASH")
-        } else {
-            val addMargin = units * fill / settings.leverage
-            // The fill is refused if free margin would turn negative after the fee, the entry loss
-            // and the new margin, or if the resulting level would sit at or below stop-out.
-            if (current.equity - entryFee + floatingAfterEntry - current.usedMargin - addMargin < -1e-8)
-                return reject(p, "INSUFFICIENT_MARGIN")
-            val levelAfter = (current.equity - entryFee + floatingAfterEntry) /
-                (current.usedMargin + addMargin) * 100.0
-            if (levelAfter <= settings.stopOutPercent) return reject(p, "STOP_OUT_AT_ENTRY")
-        }
+        val spot = settings.mode == AccountMode.SPOT
+        val cashDelta = if (spot) -units * fill - entryFee else -entryFee
+        val addMargin = marginFor(lots, fill)
+        val equityAfter = current.equity - entryFee + floatingAfterEntry
+        val freeAfter = if (spot) cash + cashDelta else equityAfter - current.usedMargin - addMargin
+        val levelAfter = if (spot) null else equityAfter / (current.usedMargin + addMargin) * 100.0
+        // SPOT must cover notional and fee from cash. Otherwise the fill is refused if free margin
+        // would turn negative after the fee, the entry loss and the new margin, or if the resulting
+        // level would sit at or below stop-out.
+        val rejection = when {
+            spot -> if (units * fill + entryFee > cash + 1e-8) "INSUFFICIENT_CASH" else null
+            freeAfter < -1e-8 -> "INSUFFICIENT_MARGIN"
+            levelAfter != null && levelAfter <= settings.stopOutPercent -> "STOP_OUT_AT_ENTRY"
+            else -> null
+        }
+        return EntryPlan(
+            rejection = rejection,
+            fill = fill,
+            rawLots = rawLots,
+            lots = lots,
+            tp1Lots = firstTargetLots(lots),
+            riskAmount = riskAmount,
+            fee = entryFee,
+            cashDelta = cashDelta,
+            addedMargin = addMargin,
+            equityAfter = equityAfter,
+            freeAfter = freeAfter,
+            levelAfter = levelAfter
+        )
+    }
+
+    // Plans the entry afresh at this quote, so a plan made earlier can never be booked stale.
+    fun open(p: AccountPosition, quote: Double, intrabarTime: Long = -1L): Boolean {
+        val s = p.signal
+        val plan = planEntry(s, quote)
+        if (plan.rejection != null) return reject(p, plan.rejection)
+        val lots = plan.lots
+        val fill = plan.fill
+        val entryFee = plan.fee
 
         p.initialLots = lots; p.remainingLots = lots; p.fillReference = fill
         p.intrabarEntryTime = intrabarTime
-        // Half the lots becomes a first target only when it splits exactly. With a step of 0.01,
-        // 0.04 splits into 0.02, but 0.05 rounds its half to 0.02 and gets tp1Lots 0.
-        val tp1 = roundLots(lots / 2.0)
-        p.tp1Lots = if (
-            abs(tp1 - lots / 2.0) < settings.lotStep * 1e-6 &&
-            validLot(tp1) && validLot(lots - tp1)
-        ) tp1 else 0.0
+        p.tp1Lots = plan.tp1Lots
         s.status = "ACTIVE"; s.triggerMs = timeMs; s.fillReference = fill
         p.fees += entryFee; fees += entryFee; balance -= entryFee
-        val cashDelta = if (settings.mode == AccountMode.SPOT) -units * fill - entryFee else -entryFee
+        val cashDelta = plan.cashDelta
         cash += cashDelta
         positions.add(p)
         event(p, "ENTRY", lots, fill, fee = entryFee, cash = cashDelta)
